The scan button's gradient is only applied when both configured colours are written as "rgb(...)". Colours given as hex codes such as "#FF0000" are silently ignored and the button keeps its layout background. Hex colours should be accepted as well.

Right now both colour strings from the "styles" content go through the same test. Each must be non-null, not the literal "null", non-empty, and contain "rgb". Only when both pass are they converted with AppManager's getColorWithRGB and turned into a top-to-bottom GradientDrawable. The existing comment even uses "#FF0000" as an example that fails. Any style sheet that writes colours in the common hex notation therefore gets no gradient, and nothing says why.

I want to keep the "rgb" path exactly as it is and add a second accepted form. The platform already parses hex colours with Color.parseColor, which handles #RRGGBB and #AARRGGBB. The catch is that parseColor throws IllegalArgumentException on malformed input. I could wrap the gradient setup in a try/catch. I prefer to tighten the validity check with a strict pattern instead: "#" followed by exactly 6 or 8 hex digits. Any hex string that passes cannot throw, the block keeps its current shape, and a bad hex value still falls back to the layout background, just as a value without "rgb" does today. When converting, I pick the converter per string. A value containing "rgb" still goes to getColorWithRGB, otherwise it goes to Color.parseColor. A hex string can never contain "rgb", because r and g are not hex digits, so the two forms cannot be confused. Mixing the forms, one rgb and one hex, also works. The change needs an import of android.graphics.Color.

Some examples. With "rgb(10,20,30)" and "rgb(40,50,60)", behaviour is unchanged. With "#FF0000" and "#0000FF", the present code leaves the layout background, while the new code draws a red-to-blue gradient with the same 8 dp corner radius. Short forms like "#F00" and named colours like "red" still fail the check, and the button keeps its layout background as before. Those cases are worth pinning down in a test, together with an 8-digit ARGB value and a mixed rgb/hex pair.

I update the comment describing what counts as usable so it no longer cites "#FF0000" as failing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,14 +163,19 @@
         String buttonEnabledBackgroundColorTopLeftString = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
         String buttonEnabledBackgroundColorBottomRightString = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
         // A colour string counts as usable only if it is non-null, not the literal text "null",
-        // non-empty and contains "rgb" somewhere. For example "rgb(10,20,30)" passes, while
-        // "#FF0000" fails.
-        boolean topLeftColorIsValid = ((buttonEnabledBackgroundColorTopLeftString != null) && (!"null".equals(buttonEnabledBackgroundColorTopLeftString)) && (!buttonEnabledBackgroundColorTopLeftString.isEmpty()) && (buttonEnabledBackgroundColorTopLeftString.indexOf("rgb") >= 0));
-        boolean bottomRightColorIsValid = ((buttonEnabledBackgroundColorBottomRightString != null) && (!"null".equals(buttonEnabledBackgroundColorBottomRightString)) && (!buttonEnabledBackgroundColorBottomRightString.isEmpty()) && (buttonEnabledBackgroundColorBottomRightString.indexOf("rgb") >= 0));
+        // non-empty and either contains "rgb" somewhere or is a hex colour of the form #RRGGBB or
+        // #AARRGGBB. For example "rgb(10,20,30)" and "#FF0000" pass, while "#F00" and "red" fail.
+        final String hexColorPattern = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+        boolean topLeftColorIsValid = ((buttonEnabledBackgroundColorTopLeftString != null) && (!"null".equals(buttonEnabledBackgroundColorTopLeftString)) && (!buttonEnabledBackgroundColorTopLeftString.isEmpty()) && ((buttonEnabledBackgroundColorTopLeftString.indexOf("rgb") >= 0) || buttonEnabledBackgroundColorTopLeftString.matches(hexColorPattern)));
+        boolean bottomRightColorIsValid = ((buttonEnabledBackgroundColorBottomRightString != null) && (!"null".equals(buttonEnabledBackgroundColorBottomRightString)) && (!buttonEnabledBackgroundColorBottomRightString.isEmpty()) && ((buttonEnabledBackgroundColorBottomRightString.indexOf("rgb") >= 0) || buttonEnabledBackgroundColorBottomRightString.matches(hexColorPattern)));
         // Both colours must pass the check; if either fails, the button keeps the background from
         // its layout.
         if (topLeftColorIsValid && bottomRightColorIsValid) {
-            final int[] colors = new int[]{AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorTopLeftString), AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorBottomRightString)};
+            // Each colour is converted in its own format, so an rgb colour and a hex colour can be
+            // combined.
+            final int topLeftColor = (buttonEnabledBackgroundColorTopLeftString.indexOf("rgb") >= 0) ? AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorTopLeftString) : Color.parseColor(buttonEnabledBackgroundColorTopLeftString);
+            final int bottomRightColor = (buttonEnabledBackgroundColorBottomRightString.indexOf("rgb") >= 0) ? AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorBottomRightString) : Color.parseColor(buttonEnabledBackgroundColorBottomRightString);
+            final int[] colors = new int[]{topLeftColor, bottomRightColor};
             // The gradient runs vertically: the first colour is at the top and the second at the
             // bottom.
             final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
